The action service splits its bpc URL into a flow instance id and a remaining path, and that parsing is loose. The regex is compiled and run twice per call, once for each part. It uses find(), so text before the scheme is silently skipped. Trailing whitespace ends up in the id or path. Doubled slashes leave a leading "/" on the path. Every failure gives the same vague message.

The URL should be parsed once per action, and the whole string should have to fit the expected shape. The path should come out without leading separators. When a URL is rejected, the message should say which format was expected.

Today startAction calls extractFromUrl twice on the same bpcUrl: once with ExtractionMode.INSTANCE_ID and once with ExtractionMode.REMAINING_PATH. Each call checks for a blank URL, compiles "bpc://[^/]+/([^/]+)(?:/(.*))?" from scratch, runs matcher.find(), and returns one group. The enum exists only so that one method can hand back either group. The result is two compilations and two matches per action, and two values that agree only because both calls happen to see the same input.

The bigger weakness is find(). It searches for the pattern anywhere in the string, so a bpcUrl such as "see bpc://flows/42" is accepted with instance id "42". Whatever comes before the scheme is thrown away without a word. Input like that is almost certainly a bug in whoever builds the URL, and it should be reported rather than quietly repaired.

There are two more rough edges in what the groups capture. The id class [^/]+ includes spaces, and the path group (.*) takes everything up to a line break. So "bpc://flows/42 " yields instance id "42 " with a trailing blank, and "bpc://flows/42/run " yields path "run ". Doubled separators are another case: "bpc://flows/42//run" gives group 2 the value "/run". That path is handed to doPost as targetPath. The flow side probably joins it to the instance with a slash of its own, which would produce a double slash downstream.

The messages are uninformative as well. Anything that fails the match ends in "Invalid bpcUrl: " plus the URL. For "http://x/42" the caller cannot tell whether the scheme, the host or the id is the problem.

My plan is to parse the URL exactly once into a small private value holding the instance id and the path, and to drop ExtractionMode. The enum only existed to pick a group, and returning both parts from one match removes the need for it. I also considered keeping extractFromUrl and caching the compiled Pattern in a static field. That would fix the recompilation but still leave two matches that could in principle disagree, so it addresses the least of the issues.

The pattern moves to a static final field with the same groups: group 1 is the instance id and optional group 2 is the remaining path. It is applied with matches() instead of find(). Before matching, the input is stripped of surrounding whitespace. Because of the strip, a URL with leading blanks still works as it did, and trailing blanks no longer leak into the id or path. With matches(), nothing may sit in front of the scheme, and a line break inside the URL now fails instead of cutting the path short.

The error cases split into three messages. A null or blank URL still throws IllegalArgumentException with "Missing bpcUrl.", exactly as now. If the stripped URL does not start with "bpc://", the message names that prefix. If it has the prefix but does not match the whole pattern, for example "bpc://flows" with no instance id, the message spells out the expected form "bpc://{host}/{instanceId}[/{path}]". Both texts end with the original URL, as the current message does. All of these are still thrown before the try block in startAction. So they still reach the caller as IllegalArgumentException rather than being wrapped as UNEXPECTED ActionException, and the comment above that spot stays correct apart from the part about matching once per mode.

For the path, I strip all leading slashes from group 2 and nothing else. A missing group 2 still becomes "". Trailing slashes and inner slashes stay as they are, because a trailing separator may well mean something to the flow endpoint and I have no reason to change it. A leading separator, by contrast, can only be an artifact of a doubled slash after the instance id. I leave query strings and fragments alone too. Today "bpc://flows/42/run?x=1" passes "run?x=1" as the path, callers may rely on that, and the new pattern keeps the same group definitions.

In startAction, the two extract calls become one parse, and doPost receives the parsed instance id and path in the same argument positions as before. The comment above doPost mentions "the instance id and targetPath". It will now refer to the parsed target so it does not name a local that no longer exists. The payload serialization, the response handling and the ActionResult logic do not change.

For the value type I use a private static final nested class with two final fields and accessor methods rather than a record. The file gives no sign of the language level beyond isBlank, which means 11 or later, and a plain class is safe there. I make the parse method and the slash helper static. They use no instance state, and the old extractFromUrl did not need to be an instance method either. The pattern and format strings become constants next to LOGGER, and the format text serves both as documentation and as the error message.

Some examples show the difference. For "bpc://flows/42/steps/run" the current code gives id "42" and path "steps/run", and the new code gives the same. For "bpc://flows/42//run" the current code gives path "/run" and the new code gives "run". For "see bpc://flows/42" the current code gives id "42" and path "", while the new code throws "Invalid bpcUrl, expected it to start with bpc://: see bpc://flows/42". For "bpc://flows" the current code throws "Invalid bpcUrl: bpc://flows". The new code throws "Invalid bpcUrl, expected bpc://{host}/{instanceId}[/{path}]: bpc://flows". For "bpc://flows/42/" both versions give path "".

Three kinds of caller will notice. Anyone passing a URL with leading junk now gets an exception instead of a silently repaired id. Anyone matching on the exact "Invalid bpcUrl: " text will see the new wording, though the exception type stays the same. And the flow service receives a path without leading slashes. Outside this file, CoreActivator only constructs the service with a BundleContext and registers it, so the constructor and the public methods stay untouched.

Tests should cover several cases. A plain URL with and without a path should give the expected id and "" or the path. Doubled and tripled slashes after the id should collapse, so that "bpc://flows/42///" gives "". Surrounding whitespace should be ignored. Prefix text should be rejected with the scheme message. A host-only URL should be rejected with the format message. Null and blank input should still say "Missing bpcUrl.". Finally, a URL with a query should keep "run?x=1" as its path, so the unchanged pass-through is pinned down.

@@ -39,6 +39,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(FlowActionServiceImpl.class);
 
+    private static final String BPC_SCHEME_PREFIX = "bpc://";
+    private static final String BPC_URL_FORMAT = "bpc://{host}/{instanceId}[/{path}]";
+    /**
+     * Group 1 is the instance id, optional group 2 the remaining path. It is applied with matches(),
+     * so the whole URL must fit and nothing may precede the scheme.
+     */
+    private static final Pattern BPC_URL_PATTERN = Pattern.compile("bpc://[^/]+/([^/]+)(?:/(.*))?");
+
     private final BundleContext bundleContext;
     /**
      * Looked up again on every startAction call, so the FlowService that is current at call time
@@ -63,30 +71,46 @@
     }
 
     /**
-     * Chooses which capture group extractFromUrl returns, so one regex serves both the instance id
-     * and the path.
-     */
-    private enum ExtractionMode {
-        INSTANCE_ID,
-        REMAINING_PATH
+     * The parts of a bpc URL that identify where an action is posted. Built once per startAction
+     * call, so both parts come from the same single match.
+     */
+    private static final class FlowTarget {
+
+        private final String instanceId;
+        private final String path;
+
+        private FlowTarget(final String instanceId, final String path) {
+            this.instanceId = instanceId;
+            this.path = path;
+        }
+
+        String instanceId() {
+            return instanceId;
+        }
+
+        /**
+         * The remaining path without leading slashes, or "" if the URL ends at the instance id.
+         */
+        String path() {
+            return path;
+        }
     }
 
     @Override
     public ActionResult startAction(String actionIdentifier, String bpcUrl, UserSession userSession, ActionPayload payload, HttpHeaders headers) throws JsonProcessingException, ActionException {
-        // The URL is matched once for each mode. A blank or malformed URL throws
-        // IllegalArgumentException here, before the try block, so it reaches the caller unwrapped.
-        String flowInstanceId = extractFromUrl(bpcUrl, ExtractionMode.INSTANCE_ID);
-        String targetPath = extractFromUrl(bpcUrl, ExtractionMode.REMAINING_PATH);
+        // The URL is matched once. A blank or malformed URL throws IllegalArgumentException here,
+        // before the try block, so it reaches the caller unwrapped.
+        final FlowTarget target = parseBpcUrl(bpcUrl);
 
         ObjectMapper objectMapper = new ObjectMapper();
         // The same mapper that serializes the payload parses the reply later.
         byte[] body = objectMapper.writeValueAsBytes(payload);
 
         try {
-            // targetUrl and uriInfo are passed as null, so only the instance id and targetPath
-            // describe the target. Try-with-resources closes the Response on every exit, including
+            // targetUrl and uriInfo are passed as null, so only the parsed target's instance id and
+            // path describe it. Try-with-resources closes the Response on every exit, including
             // when an ActionException is thrown.
-            try (final Response response = flowServiceTracker.getService().doPost(flowInstanceId, targetPath, null, null, headers, userSession, body)) {
+            try (final Response response = flowServiceTracker.getService().doPost(target.instanceId(), target.path(), null, null, headers, userSession, body)) {
                 final Object entity = response.getEntity();
                 final int status = response.getStatus();
                 final MediaType contentType = response.getMediaType();
@@ -152,33 +176,39 @@
         return null;
     }
 
-    private String extractFromUrl(final String bpcUrl, final ExtractionMode mode) {
+    private static FlowTarget parseBpcUrl(final String bpcUrl) {
         if (bpcUrl == null || bpcUrl.isBlank()) {
             throw new IllegalArgumentException("Missing bpcUrl.");
         }
 
-        // Group 1 is the instance id, optional group 2 the remaining path.
-        final Pattern pattern = Pattern.compile("bpc://[^/]+/([^/]+)(?:/(.*))?");
-        final Matcher matcher = pattern.matcher(bpcUrl);
-
-        if (matcher.find()) {
-            switch (mode) {
-                case INSTANCE_ID:
-                    // Always returns Group 1, which is the {id}.
-                    return matcher.group(1);
-
-                case REMAINING_PATH:
-                    // Always returns Group 2, which is the {path}.
-                    // It returns "" (empty string) if the path does not exist.
-                    return matcher.group(2) != null ? matcher.group(2) : "";
-
-                default:
-                    throw new IllegalArgumentException("Unsupported ExtractionMode: " + mode);
-            }
-        }
-
-        // If the URL doesn't match the required pattern at all, it's an error.
-        throw new IllegalArgumentException("Invalid bpcUrl: " + bpcUrl);
+        // Surrounding whitespace is ignored so it cannot end up in the instance id or the path.
+        final String trimmed = bpcUrl.strip();
+        if (!trimmed.startsWith(BPC_SCHEME_PREFIX)) {
+            throw new IllegalArgumentException("Invalid bpcUrl, expected it to start with " + BPC_SCHEME_PREFIX + ": " + bpcUrl);
+        }
+
+        // The whole URL must match, for example a missing instance id is rejected here.
+        final Matcher matcher = BPC_URL_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid bpcUrl, expected " + BPC_URL_FORMAT + ": " + bpcUrl);
+        }
+
+        // Group 1 is the {instanceId}. Group 2 is the {path}, "" (empty string) if it does not exist.
+        final String instanceId = matcher.group(1);
+        final String remainingPath = matcher.group(2) != null ? stripLeadingSlashes(matcher.group(2)) : "";
+        return new FlowTarget(instanceId, remainingPath);
+    }
+
+    /**
+     * Removes the separators left by doubled slashes after the instance id, so "//run" becomes
+     * "run". Inner and trailing slashes are kept.
+     */
+    private static String stripLeadingSlashes(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
 }
